The category and tag lookups can go stale because some property changes are silently missed. When an object's tag is swapped for an equal but separate tag instance, the index keeps the object under the old instance, and a lookup with the new one finds nothing. An event whose property name equals "category", "tags" or "elements" but is a different string instance is ignored altogether. Both cases should update the index, so that lookups reflect what objects carry now. A tags event with neither an old nor a new set should change nothing instead of failing.

The two maps in this class are identity maps, and the class comment says so: a lookup matches only the exact category or tag instance stored as the key. The tag branch of handleChanged does not follow that rule. It decides which tags went away and which arrived by calling contains on the incoming sets, and for an ordinary hash set that question is answered by equals. So the index is keyed by one notion of sameness and maintained by another.

Take an owner whose old set is {a1} and whose new set is {a2}, where a1.equals(a2) is true but a1 and a2 are separate objects, both sets being hash sets. Today the first loop asks whether the new set contains a1, gets true and skips the removal. The second loop asks whether the old set contains a2, gets true and skips the addition. The owner stays filed under a1, so getByTag(a2) returns null if nothing else is filed there, while getByTag(a1) still returns a list with the owner in it.

The damage outlives that one event. handleRemoved walks owner.getTags(), which by then should yield a2, and asks for the owner to be taken out under a2, where it was never filed. The entry under a1 survives, so an object that has left its model can still be handed out. The finder in front of this cache passes the result of getByTag through a guaranteeNotNull call, so the miss probably reaches its callers as an empty list, which looks like a legitimate answer and not like a fault.

With a reference comparison the same input behaves as the maps require. a1 is not the same instance as anything in {a2}, so the owner is taken out under a1; a2 is not the same instance as anything in {a1}, so the owner is filed under a2. If both sets hold the very same instance b, it is still left untouched, so the useful property of applying only the difference is kept.

The other obvious route is to make the maps equality-based. I don't want that. The class states identity as its contract, and the constructor builds IdentityHashMap deliberately. Switching to hash maps would change what every lookup returns for equal but distinct keys, and it would rest on tags and categories having stable hash codes while they are used as keys. The comparison is the part that is out of step, so that is the part to bring into line.

Another option is to drop the difference altogether and take the owner out under every old tag, then file it again under every new one. That is correct by identity too, but it would probably move the owner to the end of the list for each tag that did not change, and so alter the order of results for no reason. A small private helper, containsInstance, that scans a set with == keeps the difference and avoids this. It is linear in the number of tags on one object, which should be small, and it needs no new import.

The second problem is the reverse mistake. propertyChange compares the event's property name with literals using ==, and there content is what matters. Suppose an event arrives whose name was built at runtime, say new String("tags"). Today name == "tags" is false, as are the tests for "elements" and "category", so the method returns without touching either map. With equals, the event reaches handleChanged and the index follows. Senders that use literals or constants see no difference, because interned strings are equal as well as identical.

Whether every sender does use literals is not something this class should have to rely on. The cost of being wrong is a silent loss of updates. Putting the literal on the left of equals also means that an event with a null property name still falls through all three tests quietly, as it does now.

Inside handleChanged the same == comparison happens to be safe, since propertyChange hands over literals. I still want equals there, because the comment that explains why == works describes a trap for the next person who calls the method with some other string. That part alone alters no result. The handling of a category change stays as it is: it always removes under the old value and adds under the new one, and never asks whether the two are equal.

There is one more edge in the tag branch. When the old value is null, the code iterates the new set without checking it, so a tags event with null on both sides ends in a NullPointerException. PropertyChangeEvent permits such an event. Once each loop simply requires its own set to be present, and containsInstance answers false for a missing set, the special case for a null old value disappears: null to {a, b} adds under both, {a, b} to null removes under both, and null to null does nothing.

I should check whether any ITag implementation really overrides equals. If none does, the tag half of this is invisible at present, but it still removes a dependence on a detail that the identity maps are meant to be free of. If one does, for instance when tags are copied or reloaded, lookups that come up empty today begin to find their objects, and lookups by the discarded instance stop finding them.

Tests should pin down the replacement of a tag by an equal but distinct one, checking both lookups and then checking that removing the element from the model leaves nothing behind under either instance. A tag shared by both sets should keep the owner filed exactly once and in place. For names, one event each for "elements", "category" and "tags" built with new String should have the same effect as its literal counterpart. A tags event with two null values should leave both maps as they were.

@@ -4,7 +4,8 @@
  * on a model and indexes the objects already in it. After that, propertyChange sends element
  * additions and removals to handleAdded and handleRemoved, and sends category and tag changes to
  * handleChanged. Both maps are identity maps, so a lookup matches only the exact category or tag
- * instance stored as the key.
+ * instance stored as the key. Old and new tags are compared by reference for the same reason,
+ * while property names are compared by content.
  */
 package se.belbezo.ecolego.domain.model;
 
@@ -102,12 +103,29 @@
         }
     }
 
+    /**
+     * Tells whether the set holds this very tag instance. Set.contains is not used, because it may
+     * accept an equal tag that is a different key in byTagMap.
+     * 
+     * @param tags the tags to search, or null if there are none
+     * @param tag the instance to look for
+     * @return true if the same instance is in the set
+     */
+    private static boolean containsInstance(Set<ITag> tags, ITag tag) {
+        if (tags != null) {
+            for (ITag candidate : tags) {
+                if (candidate == tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private void handleChanged(IDataObject owner, String property, Object oldValue, Object newValue) {
 
-        // The comparison uses ==, so it matches only when the same string instance is passed;
-        // propertyChange passes string literals, which are interned and identical to these.
-        if ("category" == property) {
+        if ("category".equals(property)) {
 
             if (oldValue != null) {
                 CacheUtil.removeFromListCache((ICategory) oldValue, owner, byCategoryMap);
@@ -116,44 +134,29 @@
             if (newValue != null) {
                 CacheUtil.addToListCache((ICategory) newValue, owner, byCategoryMap);
             }
-        } else if ("tags" == property) {
-
+        } else if ("tags".equals(property)) {
+
+            Set<ITag> oldTags = (Set) oldValue;
             Set<ITag> newTags = (Set) newValue;
 
-            // With no previous set, every tag in the new set is added.
-            if (oldValue == null) {
-                for (ITag newTag : newTags) {
-                    CacheUtil.addToListCache(newTag, owner, byTagMap);
-                }
-            } else {
-                Set<ITag> oldTags = (Set) oldValue;
-
-                // Only the difference is applied: old {a, b} and new {b, c} removes the owner
-                // under a, adds it under c, and leaves b untouched.
-                if (oldTags != null) {
-
-                    // remove the tags that are no longer present
-                    for (ITag oldTag : oldTags) {
-
-                        if (newTags != null && newTags.contains(oldTag)) {
-                            continue;
-                        }
-
+            // Only the difference is applied: old {a, b} and new {b, c} removes the owner under a,
+            // adds it under c, and leaves b untouched. A tag replaced by an equal but distinct
+            // instance counts as a difference. A missing set is treated as empty.
+            if (oldTags != null) {
+
+                // remove the tags that are no longer present
+                for (ITag oldTag : oldTags) {
+                    if (!containsInstance(newTags, oldTag)) {
                         CacheUtil.removeFromListCache(oldTag, owner, byTagMap);
                     }
                 }
-
-                if (newTags != null) {
-
-                    // add the tags that were not present before
-                    for (ITag newTag : newTags) {
-
-                        // oldTags cannot be null here, because this branch runs only when oldValue
-                        // was not null.
-                        if (oldTags.contains(newTag)) {
-                            continue;
-                        }
-
+            }
+
+            if (newTags != null) {
+
+                // add the tags that were not present before
+                for (ITag newTag : newTags) {
+                    if (!containsInstance(oldTags, newTag)) {
                         CacheUtil.addToListCache(newTag, owner, byTagMap);
                     }
                 }
@@ -176,7 +179,7 @@
         // Index lists are models too, but their element events are excluded; only element events
         // from other models add or remove indexed objects, and a replacement event removes the old
         // value before adding the new one.
-        if ((o.getSource() instanceof DataObjectModel) && !(o.getSource() instanceof EcolegoIndexList) && name == "elements") {
+        if ((o.getSource() instanceof DataObjectModel) && !(o.getSource() instanceof EcolegoIndexList) && "elements".equals(name)) {
 
             if (o.getOldValue() != null) {
                 handleRemoved((IDataObject) o.getOldValue());
@@ -186,10 +189,10 @@
                 handleAdded((IDataObject) o.getNewValue());
             }
 
-        } else if (name == "category") {
+        } else if ("category".equals(name)) {
             // The event source is taken as the changed object itself.
             handleChanged((IDataObject) o.getSource(), "category", o.getOldValue(), o.getNewValue());
-        } else if (name == "tags") {
+        } else if ("tags".equals(name)) {
             handleChanged((IDataObject) o.getSource(), "tags", o.getOldValue(), o.getNewValue());
         }
     }
